The probe interface only reports its condition through two separate yes/no questions: whether a probe exists and whether it is connected. Every caller combines them by hand, sometimes with its own null check and sometimes not, and the interface never says how the two relate or what a mixed answer means. The interface should offer one clearly defined overall probe state, meaning no probe, known but disconnected, or connected, that every screen can ask for and rely on. The existing methods and all current implementations must keep working unchanged.

The interface exposes `haveProbe()` and `isConnected()` as independent booleans, each with a one-line javadoc. Nothing ties them together. Callers are left to combine them on their own. The fragment that drives readings tests `haveProbe() && !isConnected()` to spot a probe that is present but disconnected. The main activity guards with `probeInterface != null && probeInterface.isConnected()` before it asks for the battery state. Each caller encodes its own idea of the probe state, and the interface documents none of it.

I want the interface to state that there are three states and to provide one way to compute them. Adding an abstract method such as `getState()` is the obvious shape, but the interface is implemented by three enum singletons: `BluethermServiceImpl`, `BluethermBLEServiceImpl` and `IRSensorBLEServiceImpl`. Each of them would have to implement it, and that goes beyond this change. A default method would avoid that, but it depends on the Android toolchain supporting default methods, and I would rather not take on that dependency for something this small.

A nested enum works on every Java level the project might target, because an interface has always been allowed to declare member types. The enum is `ProbeState` with constants `NO_PROBE`, `DISCONNECTED` and `CONNECTED`. It has a static factory, `of(ProbeInterface)`, that derives the state from the two existing methods. Implementations stay exactly as they are, and callers can move over one at a time. The existing boolean methods keep their names and semantics, so nothing listed in the callers stops compiling or changes behaviour.

The derivation rule is the part that needs care. If there is no probe, the state is `NO_PROBE` whatever `isConnected()` says. A "connected" answer without a probe is not something a caller should ever act on, so `haveProbe()` comes first. If a probe exists, `isConnected()` decides between `CONNECTED` and `DISCONNECTED`.

Take an implementation that answers `haveProbe()` false and `isConnected()` true. Today a caller that only checks `isConnected()`, as the main activity does, would go on to read the battery state. Under the new rule `ProbeState.of` gives `NO_PROBE`. For `haveProbe()` true and `isConnected()` false, the fragment's hand-written condition is true today, and `of` gives `DISCONNECTED`. That is the same answer, now spelled out.

A null probe also maps to `NO_PROBE`. The main activity already treats a missing `probeInterface` as "no probe", so folding that case into the state keeps callers from repeating the check. It also keeps `of` from throwing where the hand-written condition would have been safe. I document that the argument may be null, so this reads as part of the contract and not as a hidden convenience.

I also add two small queries on the enum. `isAvailable()` is true for anything but `NO_PROBE`. `canCapture()` is true only for `CONNECTED`. These are the two questions the callers actually ask. Naming them on the state keeps the rule about "disconnected still counts as having a probe" in one place and out of each screen.

The javadoc has to match. The interface header should describe the three states and point to `ProbeState.of` as the preferred way to read them. `haveProbe()` and `isConnected()` should say how they feed into the state, and that a connected answer means nothing without a probe. `getBatteryState()` should say the value is only meaningful while the probe is connected, which matches how it is already guarded before use. `captureReadings` should tell callers to check `canCapture()` first. This does not claim that implementations enforce anything. It only describes what the caller is expected to do.

I do not rename or re-type any existing member, and I add no abstract methods. The change is additive for every implementer and caller. Moving the fragment and the activity over to the new state is follow-up work and does not belong here.

A test should pin down all the combinations of `ProbeState.of`, using a small stub implementation. A null probe gives `NO_PROBE`. `haveProbe` false gives `NO_PROBE` whether `isConnected` is false or true. `haveProbe` true with `isConnected` false gives `DISCONNECTED`, and with `isConnected` true gives `CONNECTED`. The test should also check that `isAvailable()` and `canCapture()` return the expected values for each constant, especially that `DISCONNECTED` is available but cannot capture.

@@ -9,7 +9,11 @@
 
 /**
  * Interface for all probe types.
- *
+ * <p>
+ * A probe is always in one of the states described by {@link ProbeState}: there may be no probe at all,
+ * a probe that is known but not connected at the moment, or a connected probe. Use
+ * {@link ProbeState#of(ProbeInterface)} to derive that state instead of combining {@link #haveProbe()}
+ * and {@link #isConnected()} by hand.
  */
 public interface ProbeInterface {
 
@@ -26,7 +30,8 @@
     void stopService();
 
     /**
-     * Return the current probe state.
+     * Return the current probe battery state.
+     * The value is only meaningful while the probe is {@link ProbeState#CONNECTED}.
      * @return The BatteryState.
      */
     BatteryState getBatteryState();
@@ -39,12 +44,14 @@
 
     /**
      * Whether there is a probe or not.
+     * If this returns false the probe state is {@link ProbeState#NO_PROBE}, regardless of {@link #isConnected()}.
      * @return True if it has a probe, false otherwise.
      */
     boolean haveProbe();
 
     /**
      * Whether the probe is connected at the moment.
+     * Only meaningful when {@link #haveProbe()} returns true; together they give the {@link ProbeState}.
      * @return True if it is connected, false otherwise.
      */
     boolean isConnected();
@@ -56,6 +63,7 @@
 
     /**
      * Start capturing readings.
+     * Callers should check {@link ProbeState#canCapture()} on the current state first.
      * @param formItemSummary The current form item being read.
      * @param context The current context.
      */
@@ -88,4 +96,45 @@
      * Passes a manually entered temperature as text, to be handled as if the probe had read it.
      */
     void onManualTempReading(String reading);
+
+    /**
+     * The overall state of a probe, derived from whether a probe is available
+     * and whether it is currently connected.
+     */
+    enum ProbeState {
+        /** No probe is available. */
+        NO_PROBE,
+        /** A probe is available but not connected at the moment. */
+        DISCONNECTED,
+        /** A probe is available and connected. */
+        CONNECTED;
+
+        /**
+         * Derive the state of the given probe.
+         * @param probe The probe to inspect, may be null.
+         * @return The probe state, NO_PROBE if there is no probe or the probe is null.
+         */
+        public static ProbeState of(ProbeInterface probe) {
+            if (probe == null || !probe.haveProbe()) {
+                return NO_PROBE;
+            }
+            return probe.isConnected() ? CONNECTED : DISCONNECTED;
+        }
+
+        /**
+         * Whether a probe exists in this state, connected or not.
+         * @return True unless the state is NO_PROBE.
+         */
+        public boolean isAvailable() {
+            return this != NO_PROBE;
+        }
+
+        /**
+         * Whether readings can be captured from the probe in this state.
+         * @return True only if the state is CONNECTED.
+         */
+        public boolean canCapture() {
+            return this == CONNECTED;
+        }
+    }
 }
